Saving an address retries automatically whenever the service reports flag 1 through its net exception callback, and nothing limits this. If the service keeps asking for a retry, the save is issued again and again, and each attempt raises the progress count by one. An address screen has no way to cap this or to switch it off. Screens should be able to set a maximum number of automatic retries per save, with zero meaning no automatic retry. Screens that set nothing must keep today's unlimited behaviour exactly as it is.

Today `requestSaveAddress` calls `showProgress`, then hands a Runnable to `mThreadManager`. The Runnable calls `mUserService.saveUserInfoAddress` and passes an `APIService.NetExceptionCallBack`. For flag 1 that callback simply calls `requestSaveAddress(addressInfo)` again, and every other flag is ignored. The retried request is the same public method, so it calls `showProgress` again and starts a fresh worker task. The existing comment already says that the progress count rises by one per attempt.

The weakness is that the loop has no end condition. Each retry can itself receive flag 1 and trigger another, so a service that keeps reporting flag 1 produces an endless chain of worker tasks and progress calls. The caller has no handle on it. The screen that drives this helper constructs it, validates, fills the area arrays, computes freight and then calls `requestSaveAddress(buildAddressInfo())`. It has no way to bound what happens afterwards.

I want a per-helper option for the maximum number of automatic retries of one save. It has to live in this helper because the retry decision is made here, inside the callback that belongs to this file's save request. A cap that is global to `APIService` would affect every other request. It would also need changes outside this file.

Counting has to happen per save, not per helper. A field that counts attempts would be shared by two saves started from the same helper, and it would need resetting at the right moment. So I keep the public `requestSaveAddress(UserAddressInfo)` as it is and let it delegate to a private overload that takes the number of retries that came before the current attempt. The public call starts at 0. The callback passes `retries + 1` when it re-issues the request. The count travels with the chain of attempts and needs no shared mutable state. Because `retries` is a final parameter, both nested anonymous classes can read it. The public signature stays, so the existing call site compiles and behaves as before.

The option is a setter, `setMaxSaveRetries`, with a matching getter. I also add a public constant, `SAVE_RETRIES_UNLIMITED`, equal to -1, and make it the default. A screen that never calls the setter keeps the current unlimited behaviour. Any negative argument is normalised to that constant, so "negative means no cap" has one meaning. Zero turns automatic retries off. A positive value N lets a save run at most N + 1 times. The field is read on the worker thread and written on whatever thread the screen uses, so I make it volatile. A setter called between attempts then takes effect for the next decision. The check itself sits in a small private `canRetrySave(retries)`. It reads the field once and returns true when the cap is negative or `retries` is below it.

When the cap is reached, flag 1 is ignored just like the other flags already are. Nothing new is sent to the Handler. The attempt continues past `saveUserInfoAddress`, and its own result goes through the existing null, "0" or id branches and `handleResponse` with `RESPONSE_TARGET_SAVEADDRESS`. The callback is probably invoked synchronously inside `saveUserInfoAddress` before it returns, and that still has to be checked. If so, a null result then reaches the Handler as `VALIDATE_RESULT_NETWORK`, which is the right signal for a network failure that is no longer being retried. I considered adding a separate "retries exhausted" message. I left it out because it would add a new `what` value that the screen's Handler does not know about, and the network result already covers the case.

One quirk I leave alone. When a retry is issued, the attempt that triggered it still goes on to report its own result, so the Handler can hear once per attempt. That is today's behaviour, and changing it would alter what existing screens receive. The cap only bounds how many attempts there are. The progress count still rises by one per attempt, because each retry still goes through the private overload's `showProgress`. That is now bounded by the cap.

Take a concrete case where the service reports flag 1 on every attempt. Under the present lines there is no upper bound. Attempt one triggers attempt two, two triggers three, and so on, with `showProgress` called once more each time. With `setMaxSaveRetries(2)`, the attempts run with `retries` 0, 1 and 2. At 0 and 1, `canRetrySave` sees a value below 2 and re-issues. At 2 it returns false, and that third attempt just reports its result. The progress count rises by three in total. With `setMaxSaveRetries(0)`, the first attempt sees 0 not below 0, does not retry, and the count rises by one. With `setMaxSaveRetries(-5)`, the stored value becomes -1, so retries are unlimited and the getter returns -1.

The comments need to stay true. The class header says the save reports through `handleResponse` but says nothing about retries. I add a sentence saying that retries happen up to the configured limit, with no limit by default. The comment in the Runnable says the whole request runs again on flag 1. It becomes conditional on the cap, and it now says what happens once the cap is reached. The comment on the result branches is still accurate and stays.

A test should use a fake user service that always reports flag 1 and returns null. It should pin down four things. First, that by default more attempts keep being issued, matching today. Second, that with a cap of 2 exactly three calls to `saveUserInfoAddress` happen and `showProgress` runs three times. Third, that with 0 exactly one call happens. Fourth, that the last attempt still delivers `VALIDATE_RESULT_NETWORK` with arg1 equal to `RESPONSE_TARGET_SAVEADDRESS`. A separate case should show that two saves started from the same helper each get their own retry budget, since the count travels with each chain and not with the helper.

@@ -2,7 +2,8 @@
  * Helper for editing an address. Area picking and freight computation go to a FillOrderHelper
  * bound to the caller's Handler and four address TextViews, and required-data checks go to a
  * SaveOrderHelper. Saving runs on a worker thread and reports through handleResponse to the same
- * Handler, with arg1 set to RESPONSE_TARGET_SAVEADDRESS.
+ * Handler, with arg1 set to RESPONSE_TARGET_SAVEADDRESS. When the service asks for a retry the
+ * save is issued again, up to the limit set with setMaxSaveRetries (no limit by default).
  */
 package com.bravavik.mobile.client.activity.helper;
 
@@ -19,6 +20,12 @@
 
 	public final int RESPONSE_TARGET_SAVEADDRESS = 0;
 	private Handler mHandler;
+
+	/**
+	 * Value for setMaxSaveRetries that lets a save be retried without limit.
+	 */
+	public static final int SAVE_RETRIES_UNLIMITED = -1;
+	private volatile int mMaxSaveRetries = SAVE_RETRIES_UNLIMITED;
 
 	public ModifyAddressHelper(Activity currentActivity, Handler handler,
 			TextView mProvinceTv, TextView mCityTv, TextView mCountryTv,
@@ -59,15 +66,42 @@
 		mFillOrderHelper.computeFreight();
 	}
 
+	/**
+	 * Caps how many times one save is issued again when the service reports flag 1 through the
+	 * net exception callback. Any negative value, such as SAVE_RETRIES_UNLIMITED, removes the cap;
+	 * 0 turns automatic retries off. The cap counts retries, so a save runs at most
+	 * maxRetries + 1 times.
+	 */
+	public void setMaxSaveRetries(int maxRetries) {
+		mMaxSaveRetries = maxRetries < 0 ? SAVE_RETRIES_UNLIMITED : maxRetries;
+	}
+
+	public int getMaxSaveRetries() {
+		return mMaxSaveRetries;
+	}
+
+	private boolean canRetrySave(int retries) {
+		int max = mMaxSaveRetries;
+		return max < 0 || retries < max;
+	}
+
 	public void requestSaveAddress(final UserAddressInfo addressInfo) {
+		requestSaveAddress(addressInfo, 0);
+	}
+
+	/**
+	 * Issues one save attempt; retries is how many attempts of the same save came before it.
+	 */
+	private void requestSaveAddress(final UserAddressInfo addressInfo, final int retries) {
 		showProgress();
 		Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
 				// The request uses the cached memberId. When the service reports flag 1 through
-				// the callback, the whole request runs again and calls showProgress once more, so
-				// the progress count rises by one per attempt.
+				// the callback and the retry cap allows it, the whole request runs again and calls
+				// showProgress once more, so the progress count rises by one per attempt. Once the
+				// cap is reached, flag 1 is ignored and this attempt's own result is reported.
 				String result = mUserService.saveUserInfoAddress(addressInfo, getCache("memberId").toString(), getParameter(),
 						mContext, new APIService.NetExceptionCallBack() {
 							
@@ -75,7 +109,9 @@
 							public void netExceptionCallback(int flag) {
 								switch (flag) {
 								case 1:
-									requestSaveAddress(addressInfo);
+									if (canRetrySave(retries)) {
+										requestSaveAddress(addressInfo, retries + 1);
+									}
 									break;
 
 								default:
